The options dialog gives no way to undo edits while it is open. If a player toggles several checkboxes and switches the graphics detail, then changes their mind, the only ways back are to remember and reverse each change by hand, or to press Cancel, which closes the dialog and forces them to reopen it. The dialog needs a button that puts every control back to the currently saved settings and leaves the dialog open. Nothing should be saved until OK is pressed, and OK and Cancel should behave as they do today.

Today show does two jobs. It reads each stored setting from Preferences into the matching control, then calls super.show. Mute, drag-and-drop, cursor movement feedback, cursor offset, grid and FPS each get setChecked from a Preferences getter, and the detail level goes through setGraphicsDetailButtons(Preferences.getGraphicsDetail()). That loading is the only code that brings the controls back in line with storage, and it only runs when the dialog opens. Once the dialog is up, nothing can undo edits except closing it. Cancel works only because the next show overwrites the unsaved states.

So the missing piece is a revert action that stays in the dialog. The loading code already does what I need. I will move it out of show into a private method, loadFromPreferences, and call it from both show and the new button. Then there is one list of getters instead of two that could drift apart. show keeps its order, loading first and super.show last, so the dialog still opens with the stored values in place.

The new button is a third entry in the bottom row, placed between OK and Cancel. It uses the same Button setup as its neighbours: monospace typeface, this as the click listener, and LayoutParams(-1, -2, 1), so the three buttons share the row equally. Its id must not collide with anything in the single onClick switch. The detail buttons use 0 to 2, OK is 100 and Cancel is 101, so 102 is free. I keep OK and Cancel on their current ids and only add the new one.

I could do without a separate id and reuse Cancel by having it reload instead of dismiss. That would change what Cancel does, and players expect it to close the dialog. I could also make Revert write defaults rather than the stored values, but the dialog has no notion of defaults apart from what Preferences returns. "Back to what is saved" is also the natural partner to Cancel: it does the same discarding without closing.

The detail buttons need a moment of care. setGraphicsDetailButtons both checks and disables the selected button, so a revert has to go through it rather than set checked flags directly. Otherwise a button could end up checked but still enabled. Since loadFromPreferences calls it exactly as show did, the radio-group behaviour survives a revert. A revert to a stored medium gives Medium checked and disabled, and because getGraphicsDetailSelection reads back only Low and High, OK afterwards stores GRAPHICS_DETAIL_MEDIUM as before.

Two comments go stale and need correcting. The note on the id constants says OK and Cancel use 100 and 101 and that five ids stay distinct; it should cover 100 to 102 and six ids. The comment at the top of onClick says one switch handles five ids and lists only the detail buttons as leaving the dialog open; Revert belongs with them now. The Cancel comment, that nothing is written and the next show overwrites the unsaved states, stays true. The new case does not write to Preferences and does not dismiss.

An example. Say the stored values are mute off and detail high. The player checks Mute and taps Low. Now Mute is checked and Low is checked and disabled, while High is unchecked and enabled. Under the present code, the only way back without saving is Cancel, which closes the dialog. Under the new code, Revert leaves Mute unchecked and High checked and disabled, with Low and Medium enabled, and the dialog stays open. Pressing OK right after stores mute false and GRAPHICS_DETAIL_HIGH, the same values that were already saved.

A test should cover that path: open the dialog, change a checkbox and the detail level, click Revert, then assert that the dialog is still showing, that each control matches its Preferences getter, and that no Preferences value changed. A second case should confirm that Revert followed by OK writes the original values back. The existing test checks only that the dialog is an OptionsDialog and is showing, and that still holds. new OptionsDialog(activity).show() works unchanged, because show keeps its signature and behaviour.

@@ -27,11 +27,12 @@
 
 public class OptionsDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * OK and Cancel use 100 and 101 while the detail buttons use 0 to 2, so all five ids handled
-     * by the single onClick switch stay distinct.
+     * OK, Cancel and Revert use 100 to 102 while the detail buttons use 0 to 2, so all six ids
+     * handled by the single onClick switch stay distinct.
      */
     private static final int BUTTON_OK_ID = 100;
     private static final int BUTTON_CANCEL_ID = 101;
+    private static final int BUTTON_REVERT_ID = 102;
     /**
      * These ids only identify the click in onClick; the detail level passed to Preferences comes
      * from its own constants, not from these numbers.
@@ -233,6 +234,14 @@
             }
             {
 	            Button button = new Button(activity);
+	            button.setText("Revert");
+	            button.setId(BUTTON_REVERT_ID);
+	            button.setTypeface(Typeface.MONOSPACE);
+	            button.setOnClickListener(this);
+                buttons.addView(button, new LinearLayout.LayoutParams(-1, -2, 1));
+            }
+            {
+	            Button button = new Button(activity);
 	            button.setText("Cancel");
 	            button.setId(BUTTON_CANCEL_ID);
 	            button.setTypeface(Typeface.MONOSPACE);
@@ -248,6 +257,13 @@
 	public void show() {
 		// Runs on every show, including a reshow of the same instance, so controls always start
 		// from the stored values rather than from earlier unsaved edits.
+		loadFromPreferences();
+		// super.show comes last, so the dialog opens already showing the loaded values.
+		super.show();
+	}
+	
+	private void loadFromPreferences() {
+		// Used by show and by the Revert button; it only reads Preferences and never writes.
 		muteSoundCheckBox.setChecked(Preferences.isMuteSound());
 		setGraphicsDetailButtons(Preferences.getGraphicsDetail());
 		dragAndDropCheckBox.setChecked(Preferences.isDragNDrop());
@@ -255,8 +271,6 @@
 		cursorOffsetCheckBox.setChecked(Preferences.isCursorOffset());
 		gridShowingCheckBox.setChecked(Preferences.isGridShowing());
 		fpsShowingCheckBox.setChecked(Preferences.isFPSShowing());
-		// super.show comes last, so the dialog opens already showing the loaded values.
-		super.show();
 	}
 	
 	// graphics detail: 0 = low, 1 = medium, 2 = high
@@ -308,8 +322,8 @@
 	
 	@Override
 	public void onClick(View v) {
-        // One switch handles five ids. OK and Cancel close the dialog, while the three detail
-        // buttons only update the on-screen selection and leave the dialog open.
+        // One switch handles six ids. OK and Cancel close the dialog, while Revert and the three
+        // detail buttons only update the on-screen controls and leave the dialog open.
         switch (v.getId()) {
             case BUTTON_OK_ID:
                 // Every control is written whether changed or not, and all of these writes happen
@@ -330,6 +344,11 @@
             	// from Preferences.
             	dismiss();
             	break;
+            case BUTTON_REVERT_ID:
+            	// Puts every control back to the stored values without writing anything and keeps
+            	// the dialog open, so unsaved edits can be discarded without closing.
+            	loadFromPreferences();
+            	break;
             case BUTTON_GRAPHICS_DETAIL_LOW_ID:
             	// A detail click changes only the buttons; the stored level changes only when OK
             	// is pressed.
